The database manager class repeats itself in several places. The conversion of a file to a forward-slash absolute path is written out separately for the connection URL and for the backup path. The same debug message is assembled three times, and the insert documentation copies most of the update documentation. The constructor's failure handling also checks for a statement that can never be open at that point, and the backup method mixes path and SQL text formatting with the backup itself. Please give each rule one home and simplify the rest. URLs, SQL, log messages, exceptions and public methods must stay exactly as they are.

The weakness here is repetition and a little dead code, not a wrong result. The rule for turning a file into a path with forward slashes exists twice, the text of the SQL debug message exists three times, and the constructor guards against a state it cannot reach. None of this misbehaves today, but each copy is a place where a later change can be made once and forgotten elsewhere.

I start with the constructor. It opens the connection, sets auto-commit and creates the statement, all inside one try block, and the catch block closes whichever of the two fields is not null. Creating the statement is the last action in that block. If it throws, m_Statement has not been assigned, and if anything earlier throws, it has not been assigned either. So the check on m_Statement in the catch block is always false, and its close call never runs.

The null check on m_Connection does have a purpose, but only because getConnection sits inside the try. If getConnection fails, there is nothing to release. Moving that call in front of the try makes the two cases plain: a failure to connect simply propagates, and a failure after that closes the one thing that is open and rethrows. The caller receives the same SQLException in both cases. If closing the connection itself throws, that second exception wins, just as it does now.

I consider having the catch block call the class's own close method instead, since it also releases things. It does not fit. On this path m_Statement is still null, so I would have to put a null check back somewhere, and a constructor calling a public method that a subclass can override is a poor trade. There is a subclass of this manager in the program, so that is not a theoretical concern. A direct close of the connection is shorter and safer.

Once the catch block no longer reads m_Statement, all three instance fields can be final. m_AutoCommit and m_Connection are each assigned once before the try. m_Statement is assigned once inside it, and the catch block always leaves by throwing, so the compiler accepts it as definitely assigned when the constructor ends. The two fields were only ever tested for null during cleanup, and final now states that a constructed manager always holds both.

Next is the path conversion. The backup method takes the absolute path and replaces backslashes with slashes. getDBURL puts URL_PREFIX in front of the absolute path and then runs the same replacement over the whole string. The prefix is jdbc:derby: and contains no backslash, so converting the path first and adding the prefix afterwards gives the same string. That lets both methods share one small private helper, toSlashPath.

For example, with a database directory of /opt/db and the name system, the present lines build jdbc:derby:/opt/db/system and the replacement finds nothing to change. The new lines produce /opt/db/system from the helper and then prefix it, with the same result. On Windows, a directory of C:\db gives jdbc:derby:C:\db\system before the replacement and jdbc:derby:C:/db/system after it. The new order gives C:/db/system first and then the same final URL. This matters because shutdown and installation code also rely on getDBURL, so its result must not move by a character.

The backup method carries two further formatting rules: the file:/ prefix for paths with a colon after the first character, and the doubling of single quotes for the SQL literal. Both are correct, but they crowd out what the method is about, which is running the backup call and then always closing the manager. I move each into its own named private helper together with the comment that explains it. The method then reads as path, log message, call and close.

I check the backup text with two inputs. A directory of C:\data\bk becomes C:/data/bk, the colon is at index 1, so the path becomes file:/C:/data/bk and the call receives 'file:/C:/data/bk'. A directory of /opt/it's has no colon, so it stays /opt/it's and the literal is '/opt/it''s'. Both strings are the same under the present and the new lines. The debug message still shows the path before quoting, because the literal is built only where the SQL is assembled.

The colon test stays exactly as it is, greater than zero and not a check for a drive letter. A Unix path such as /data/a:b therefore still gets the file:/ prefix and becomes file://data/a:b. I may find that odd, but tidying it would change which path the database is given, and that does not belong in a refactoring. The path is also still computed before the try block, so a null directory fails at the same point as today, without closing the manager.

The three execution methods each build a message of the form execute, a kind, a colon and the SQL. I put that format into logSQL, which takes the kind and the statement, so query, update and insert differ only in the word they pass. The text is identical: for a kind of query and the statement SELECT 1 it is still execute query: SELECT 1, at debug level on the same logger. I do not go further and merge update and insert into one execution method, because they call different overloads of executeUpdate, and equating those would lean on the driver's behaviour.

In insert itself, the local variable that starts as null and is conditionally overwritten becomes a single conditional expression. The key is still the first column as a string, or null when there is no key row, and the result set is still closed after it is read. I keep the order of those calls and do not add a finally block, since this work is about shape and not about different failure handling. The documentation for insert repeats the description of update almost word for word, so I let it refer to update and state only the difference, which is the returned key.

No caller needs to change. The program constructs managers with a name and a flag, runs query, update, insert and prepare, commits or rolls back, and asks for the URL statically, and all those signatures are untouched. The new helpers are private, so they cannot collide with methods in a subclass. The backup still goes through the update method, so any override there probably keeps taking effect, and the update debug message for the backup call is kept as well.

A test should pin down the strings, since they are what could drift. getDBURL can be checked directly for a plain name and, on Windows, for the absence of backslashes. For the backup, a run into a temporary directory whose name contains a single quote shows that the literal is still well formed, and a use of the manager afterwards should fail because it is closed. An insert into a table with an identity column should return the key, and one into a table without it should return whatever the driver gives today, which is null if there is no key row.

@@ -41,15 +41,14 @@
 	 */
 	public DBManager(String dbName, boolean autoCommit) throws SQLException {
 		m_AutoCommit = autoCommit;
+		m_Connection = DriverManager.getConnection(getDBURL(dbName));
 		try {
-			m_Connection = DriverManager.getConnection(getDBURL(dbName));
 			m_Connection.setAutoCommit(m_AutoCommit);
 			m_Statement = m_Connection.createStatement();
 		} catch (SQLException ex) {
-			// Releases whatever was opened before rethrowing, so a failed constructor leaves no
-			// open connection.
-			if (m_Statement != null) m_Statement.close();
-			if (m_Connection != null) m_Connection.close();
+			// Creating the statement is the last step, so only the connection can be open here.
+			// It is closed before rethrowing, so a failed constructor leaves no open connection.
+			m_Connection.close();
 			throw ex;
 		}
 	}
@@ -74,7 +73,7 @@
 	 * @throws SQLException if a database access error occurs or the given SQL statement produces anything other than a single ResultSet object
 	 */
 	public ResultSet query(String sql) throws SQLException {
-		m_Log.debug("execute query: " + sql);
+		logSQL("query", sql);
 		return m_Statement.executeQuery(sql);
 	}
 
@@ -86,27 +85,37 @@
 	 * @throws SQLException if a database access error occurs or the given SQL statement produces a ResultSet object 
 	 */
 	public int update(String sql) throws SQLException {
-		m_Log.debug("execute update: " + sql);
+		logSQL("update", sql);
 		return m_Statement.executeUpdate(sql);
 	}
 	
 	/**
-	 * Executes the given SQL statement, which may be an INSERT, UPDATE, or DELETE statement or an SQL statement that returns nothing, such as an SQL DDL statement, and returns the primary key value set by the insert.
-	 * 
-	 * @param sql an SQL Data Manipulation Language (DML) statement, such as INSERT, UPDATE or DELETE; or an SQL statement that returns nothing, such as a DDL statement.
+	 * Executes the given SQL statement like {@link #update(String)}, but returns the primary key 
+	 * value set by the insert instead of the row count.
+	 * 
+	 * @param sql any SQL statement accepted by {@link #update(String)}, typically an INSERT statement
 	 * @return the primary key value set by the insert, or null if the key value was not set by this insert
 	 * @throws SQLException if a database access error occurs or the given SQL statement produces a ResultSet object 
 	 */
 	public String insert(String sql) throws SQLException {
-		m_Log.debug("execute insert: " + sql);
+		logSQL("insert", sql);
+		m_Statement.executeUpdate(sql, Statement.RETURN_GENERATED_KEYS);
 		// The first generated-key column is returned as a string, or null when the driver returns
 		// no key row.
-		m_Statement.executeUpdate(sql, Statement.RETURN_GENERATED_KEYS);
-		String ret = null;
 		ResultSet rs = m_Statement.getGeneratedKeys();
-		if (rs.next()) ret = rs.getString(1);
+		String key = rs.next() ? rs.getString(1) : null;
 		rs.close();
-		return ret;
+		return key;
+	}
+	
+	/**
+	 * Writes the debug message for a statement that is about to be executed.
+	 * 
+	 * @param kind the kind of execution, i.e. query, update or insert
+	 * @param sql the SQL statement
+	 */
+	private void logSQL(String kind, String sql) {
+		m_Log.debug("execute " + kind + ": " + sql);
 	}
 	
 	/**
@@ -152,15 +161,10 @@
 	 * @throws SQLException if a database access error occurs
 	 */
 	public void backup(File dir) throws SQLException {
-		// Backslashes become slashes. A path with a colon after its first character, such as
-		// C:/data/bk, becomes file:/C:/data/bk.
-		String path = dir.getAbsolutePath().replace('\\', '/');
-		if (path.indexOf(':') > 0) path = "file:/" + path;
+		String path = toBackupPath(dir);
 		m_Log.debug("Backup path: " + path);
 		try {
-			// Single quotes are doubled so the path stays one SQL string literal, e.g. it's
-			// becomes it''s.
-			update("CALL SYSCS_UTIL.SYSCS_BACKUP_DATABASE('" + path.replace("'", "''") + "')");
+			update("CALL SYSCS_UTIL.SYSCS_BACKUP_DATABASE(" + toSQLLiteral(path) + ")");
 		} 
 		finally {
 			// The manager is always closed, even on failure, and cannot be used after backup.
@@ -173,16 +177,46 @@
 	 * Windows separators are turned into slashes.
 	 */
 	public static String getDBURL(String dbName) {
-		File f = new File(Elixir.getDbDir(), dbName);
-		String ret = URL_PREFIX + f.getAbsolutePath();
-		ret = ret.replace('\\', '/');
-		return ret;
+		return URL_PREFIX + toSlashPath(new File(Elixir.getDbDir(), dbName));
 	}
 	public static final String URL_PREFIX = "jdbc:derby:";
 
-	private Connection m_Connection;
-	private Statement m_Statement;
-	private boolean m_AutoCommit;
+	/**
+	 * Returns the path of a backup directory in the form passed to the backup procedure. A path 
+	 * with a colon after its first character, such as C:/data/bk, becomes file:/C:/data/bk.
+	 * 
+	 * @param dir the backup directory
+	 * @return the absolute path with slashes, prefixed with file:/ if needed
+	 */
+	private static String toBackupPath(File dir) {
+		String path = toSlashPath(dir);
+		return path.indexOf(':') > 0 ? "file:/" + path : path;
+	}
+	
+	/**
+	 * Returns the absolute path of a file with all backslashes turned into slashes.
+	 * 
+	 * @param file the file or directory
+	 * @return the absolute path, separated by slashes on every platform
+	 */
+	private static String toSlashPath(File file) {
+		return file.getAbsolutePath().replace('\\', '/');
+	}
+	
+	/**
+	 * Returns the given text as one SQL string literal, including the enclosing quotes. Single 
+	 * quotes in the text are doubled, e.g. it's becomes 'it''s'.
+	 * 
+	 * @param text the text to quote
+	 * @return the SQL string literal
+	 */
+	private static String toSQLLiteral(String text) {
+		return "'" + text.replace("'", "''") + "'";
+	}
+
+	private final Connection m_Connection;
+	private final Statement m_Statement;
+	private final boolean m_AutoCommit;
 	
 	private static final Logger m_Log = Logger.getLogger(DBManager.class);
 
